Shadows requested from the Java side ignore their default mask. If a caller leaves the ambient or spot colour at its default, the shadow is drawn with a fully transparent colour instead of the standard one. The shape cannot be left at its default either, and there is no way to say whether content is clipped to the shape. Shadows should look as Compose specifies; existing calls must look the same.

The present `shadow` takes a `defaults` mask and never reads it. It always wraps `ambientColor` and `spotColor` in `Color(...)`, whatever the mask says. The header comment justifies passing masked values straight through because a masked slot holds 0 and the default is `0.dp`. That argument works for a `Dp`, but not for a shadow colour, where a packed 0 means transparent black. The KDoc only mentions bit 4, the clip bit, as the form that the Java calls.

Take an elevation of 8f, both colours 0 and a mask of 28, which is 4 for clip, 8 for ambient and 16 for spot. Today both colours become `Color(0uL)`, so where the platform honours shadow colours the shadow is invisible. With the mask respected, both become `DefaultShadowColor` and the normal shadow appears. With a mask of 4 and two real colours, the result is the same before and after: the colours are used as given, and clip is on because 8f is greater than 0.

I want the bits read in the bridge, because the mask already arrives there. Asking the Java to pass the packed default colour would duplicate a Compose constant on the wrong side and leave the parameter meaningless. `DefaultShadowColor` and `RectangleShape` are the library's own defaults, so importing them keeps the bridge in line with Compose. The shape has to become nullable, since a masked object slot naturally holds null. If bit 2 is not set, a null shape is still a caller error and should fail rather than quietly turn into a rectangle, hence the `!!`.

Clip needs a value as well as a bit, and the existing signature has no slot for it. Changing that signature would break its Java callers, so I add an overload with a `clip` argument and let the existing form delegate to it with bit 4 forced on. Forcing the bit matters because the old form uses the default clip even when a caller omits bit 4. The default is written as `elevation > 0f`, the rule the KDoc already states. The new overload then allows an elevation of 0f with clip true, so a card that loses its shadow can keep its content inside rounded corners. It also allows a raised surface whose content overhangs the shape.

The header comment has to change too, because it claims that every masked slot defaults to `0.dp`. Tests should pin down that mask 4 gives the same modifier as the direct Compose call with those colours, that bits 8 and 16 each replace only their own colour, and that bit 2 accepts a null shape. They should also cover clip true at 0f, clip false at 8f, and the old form without bit 4. The two forms differ in argument count, so Java overload resolution stays unambiguous.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 // Modifiers that take Dp or Color (mangled JVM names), under names that the Java can call. Dp travels as float, Color
 // as its packed long. A trailing int is the Kotlin default mask of the real call: its bits mark the slots left at
-// their default, 0.dp, and those slots carry 0 from the Java, so the values are passed on as they stand.
+// their default. For a Dp slot that default is 0.dp and the slot carries 0 from the Java, so the value is passed on as
+// it stands. Where the default is something else, as in clickable and shadow, the mask selects it here.
 
 /** Modifier.background(color, shape). */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
@@ -46,11 +49,33 @@
 fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
 /**
- * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor). Bit 4 of [defaults] leaves clip at its default
- * (elevation > 0), the only form that the Java calls.
+ * Modifier.shadow(elevation, shape, ambientColor, spotColor), with clip always at its default (elevation > 0). The other
+ * bits of [defaults] are those of the form that takes clip.
  */
-fun shadow(modifier: Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long, defaults: Int): Modifier =
-    modifier.shadow(elevation.dp, shape, ambientColor = Color(ambientColor.toULong()), spotColor = Color(spotColor.toULong()))
+fun shadow(modifier: Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, defaults: Int): Modifier =
+    shadow(modifier, elevation, shape, false, ambientColor, spotColor, defaults or 4)
+
+/**
+ * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor). Bits of [defaults]: 2 leaves the shape at
+ * RectangleShape, 4 clip at elevation > 0, 8 the ambient and 16 the spot color at DefaultShadowColor. The shape may be
+ * null only when bit 2 is set.
+ */
+fun shadow(
+    modifier: Modifier,
+    elevation: Float,
+    shape: Shape?,
+    clip: Boolean,
+    ambientColor: Long,
+    spotColor: Long,
+    defaults: Int,
+): Modifier =
+    modifier.shadow(
+        elevation = elevation.dp,
+        shape = if (defaults and 2 != 0) RectangleShape else shape!!,
+        clip = if (defaults and 4 != 0) elevation > 0f else clip,
+        ambientColor = if (defaults and 8 != 0) DefaultShadowColor else Color(ambientColor.toULong()),
+        spotColor = if (defaults and 16 != 0) DefaultShadowColor else Color(spotColor.toULong()),
+    )
 
 /** Modifier.height. */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
